On the personal information step the Next button stays disabled until every mandatory field is acceptable, but the view model only says yes or no. A screen that wants to tell the customer what is still needed would have to repeat the rules itself, including the ones that depend on the external status check and on the chosen profession. Please let the screen observe which mandatory fields are still outstanding, in form order, updated whenever the button state is re-evaluated. When Next becomes enabled or disabled must not change.

checkNextButtonEnabling evaluates every mandatory field and then throws the detail away. The four selections, isProfessionValid and isAkshiSpecificFieldsFilled are joined into onButtonEnabled, and isNextButtonEnable is the form's enabled state as a single Boolean. A customer who has left out the mother maiden name and one who has not picked a marital status produce the same false, so nothing built on that value can point at the right field.

The rules are too conditional to copy into the screen. Father name, mother maiden name, birth country and birth place count only when akshiDownData is true. The birth place is also judged against the loaded options: it must be one of them, or be non-blank when the list is empty, and no lookup may be running. A second copy of that in the fragment would drift sooner or later. The view model holds all the inputs, so it should publish the answer as LiveData beside the existing button state.

I prefer to build the list of outstanding fields first and derive the button from it, instead of leaving the present Boolean chain alone and computing a list next to it. Two parallel evaluations could disagree, for instance by leaving Next disabled with no field named because only one of them learned a new rule. With one list, adding a mandatory field later means one entry that serves both outputs. An enum fits the entries better than text, since wording and translation belong to the screen, and a list keeps the order in which the fields are declared.

One state does not fit the list. While akshiDownData is null, nobody knows yet whether the extra fields apply, and today the isTrue check keeps Next disabled. Naming four fields that may turn out to be unnecessary would mislead the customer, so I report only the fields that do not depend on the status and keep a separate non-null condition on the button. An empty list therefore does not by itself mean that Next is enabled, and the comment on the new LiveData has to say so.

The birth place needs a decision as well. While isBirthPlaceLoading is true the present condition fails whatever has been typed, so I count the field as outstanding during that time. That keeps the list in step with the button: once the status is known, a disabled button always has at least one field behind it. Similarly, isProfessionValid already expresses the nipt rule, so its negation becomes the nipt entry, and a missing profession is reported as the profession only.

Take a form with education, profession, profession title and marital status chosen, a valid profession, akshiDownData true, a father name, a birth country, an accepted birth place and a blank mother maiden name. Today isAkshiSpecificFieldsFilled is false and the only output is false. With the new evaluation the list holds just the mother maiden name and the button is still false. If akshiDownData is false for the same input, the four extra entries drop out, the list is empty and the button is true, as it is now.

The list is written only when it differs from the last one, following what the function does for the button, so typing further letters into a father name that is already filled does not wake observers. I give the LiveData no initial value, because an empty list before the first evaluation would look like a finished form. The explicit false branch disappears, which leaves the isFalse import without a use, so it goes too. The fragment calls checkAkshiStatus and the selection and text handlers exactly as before; it shows nothing new until it observes the list.

Tests should pin the button result for akshiDownData null, false and true with otherwise complete input, since that must not move. For the list, I would check that each field left out alone yields exactly its own entry, that several omissions come back in form order, that the null status names none of the four extra fields, and that a running birth place lookup keeps the birth place outstanding until it is accepted.

@@ -1,6 +1,5 @@
 package al.com.bkt.mobile.feature.digitalonboarding.ui.personalinformation
 
-import al.com.bkt.mobile.bktutil.extensions.isFalse
 import al.com.bkt.mobile.bktutil.extensions.isTrue
 import al.com.bkt.mobile.bktutil.logging.FirebaseNonFatalLogging
 import al.com.bkt.mobile.feature.digitalonboarding.data.model.CheckAkshiStatusResult
@@ -54,6 +53,13 @@
     private val nextButtonEnabledData: MutableLiveData<Boolean> = MutableLiveData(false)
     val isNextButtonEnable: LiveData<Boolean> = nextButtonEnabledData
 
+    /**
+     * Mandatory fields that still block the Next button, in form order. Can be empty while Next is
+     * disabled, because Next also waits for the status in [akshiDownData] to be known.
+     */
+    private val outstandingFieldsData: MutableLiveData<List<RequiredField>> = MutableLiveData()
+    val outstandingFieldsLiveData: LiveData<List<RequiredField>> = outstandingFieldsData
+
     private var selectedEducation: CustomerFieldData? = currentApplicationDetail.personalInformation.highestEducation
 
     /**
@@ -350,28 +356,30 @@
             ?.let { !nipt.isBlank() }
             ?: true
 
-        val isAkshiSpecificFieldsFilled =
-            if (akshiDownData.value.isFalse()) {
-                true
-            } else {
-                // When AKSHI is down or still unknown (null), the extra fields are required. While
-                // the status is null, isTrue is false, so Next stays disabled until
-                // checkAkshiStatus sets a value.
-                akshiDownData.value.isTrue() &&
-                    fatherName?.isNotBlank().isTrue() &&
-                    motherMaidenName?.isNotBlank().isTrue() &&
-                    selectedBirthCountry != null &&
-                    !isBirthPlaceLoading &&
-                    (birthPlaceOptionsData.value?.contains(birthPlace).isTrue() ||
-                        (birthPlaceOptionsData.value?.isEmpty().isTrue() && birthPlace?.isNotBlank().isTrue()))
-            }
-
-        val onButtonEnabled = selectedEducation != null &&
-            selectedProfession != null &&
-            selectedProfessionTitle != null &&
-            selectedMaritalStatus != null &&
-            isProfessionValid &&
-            isAkshiSpecificFieldsFilled
+        val isAkshiDown = akshiDownData.value.isTrue()
+        // A running lookup keeps the birth place outstanding, whatever has been typed.
+        val isBirthPlaceAccepted = !isBirthPlaceLoading &&
+            (birthPlaceOptionsData.value?.contains(birthPlace).isTrue() ||
+                (birthPlaceOptionsData.value?.isEmpty().isTrue() && birthPlace?.isNotBlank().isTrue()))
+
+        val outstandingFields = listOfNotNull(
+            RequiredField.EDUCATION.takeIf { selectedEducation == null },
+            RequiredField.PROFESSION.takeIf { selectedProfession == null },
+            RequiredField.NIPT.takeIf { !isProfessionValid },
+            RequiredField.PROFESSION_TITLE.takeIf { selectedProfessionTitle == null },
+            RequiredField.MARITAL_STATUS.takeIf { selectedMaritalStatus == null },
+            RequiredField.FATHER_NAME.takeIf { isAkshiDown && fatherName.isNullOrBlank() },
+            RequiredField.MOTHER_MAIDEN_NAME.takeIf { isAkshiDown && motherMaidenName.isNullOrBlank() },
+            RequiredField.BIRTH_COUNTRY.takeIf { isAkshiDown && selectedBirthCountry == null },
+            RequiredField.BIRTH_PLACE.takeIf { isAkshiDown && !isBirthPlaceAccepted }
+        )
+        if (outstandingFieldsData.value != outstandingFields) {
+            outstandingFieldsData.value = outstandingFields
+        }
+
+        // While the status is null, the extra fields may still turn out to be required, so Next
+        // stays disabled until checkAkshiStatus sets a value.
+        val onButtonEnabled = akshiDownData.value != null && outstandingFields.isEmpty()
 
         // Writes only on change, which avoids redundant emissions to observers of
         // isNextButtonEnable.
@@ -550,5 +558,11 @@
     }
     // endregion
 
+    /** Mandatory fields of this step, declared in form order. */
+    enum class RequiredField {
+        EDUCATION, PROFESSION, NIPT, PROFESSION_TITLE, MARITAL_STATUS,
+        FATHER_NAME, MOTHER_MAIDEN_NAME, BIRTH_COUNTRY, BIRTH_PLACE
+    }
+
     companion object
 }
